The Wi-Fi scanner tests pack several unrelated behaviours into a few long methods. The listing test also covers rescanning, the tap test chains a saved-password connect, a cancelled dialog, show-password and an entered-password connect, and the back test loops over two exits. An early failure hides everything after it, and the failure report names a method that covers four things. Several outcomes are never checked at all:

- that cancelling the password dialog creates no configuration
- that both receivers are registered before leaving
- that cancelling a password edit keeps the stored password

The suite should have one focused test per behaviour, with these outcomes pinned down and no existing check lost.

The test class drives the scanner screen through Robolectric. Each test has to open the screen from MainActivity's menu through open(). Today five tests carry all the coverage, and three of them bundle several independent scenarios.

listsScannedNetworksAndScansAgain checks three things: the header and row texts and icons, the connected and saved flags, and then a rescan after clicking btn_scan. The save("Far", "x") call at the top exists only for the flag checks, yet every assertion in the method runs under it.

tapConnectsWithSavedOrEnteredPassword runs four steps on one screen:
- a saved-password connect to Far
- a cancelled dialog for Cafe
- the show-password checkbox
- an entered-password connect to Cafe

If the Far connect misbehaves, nothing about the Cafe dialog is ever exercised.

backUnregistersAndGoesHome loops over a boolean to cover the back button and the system back. A failure only says the method failed, not which exit broke.

The cause is simple accretion: each new concern was appended to an existing method instead of getting its own. I want each behaviour in its own test, built on the same setUp state. I also want to fill the gaps that splitting exposes.

A few small helpers keep the split tests short and stop the same casts being copied around:
- list(s) returns the screen's ListView. row now uses it, and the wifi-off test uses it for its two adapter counts.
- tap(s, i) performs an item click with a freshly built row, which is what the tests already do by hand with performItemClick(row(s, i), i, i).
- lastEnabled() wraps the getWifiConfiguration(getLastEnabledNetwork().first) lookup.
- configuredCount() wraps the getConfiguredNetworks().size() cast chain.

The back tests share two helpers. assertReceiversRegistered checks both receivers while the screen is up. assertLeftForHome holds the old loop body: the MainActivity intent check, the state receiver gone, then screen.pause() and the scan receiver gone.

I considered keeping the loop in the back test and only adding assertions inside it. Two named tests are clearer, though, and they follow the way the file already names tests by behaviour. Because each of them calls open() exactly once, the screen field unambiguously refers to that test's screen. Its comment named the old test, so it needs rewording.

The listing test becomes three tests.

listsScannedNetworks runs without any saved record. It keeps the header check ("\"Home\""), the name, frequency, security and "-60 dbm" texts, and the three icon levels. It adds an adapter count of 3, which holds because setUp gives exactly three results.

marksConnectedAndSavedRows keeps save("Far", "x") and the original three flag assertions. It also checks that Home shows neither the saved label nor the edit icon, and that Far is not marked connected. Home has no record, and the existing edit test already states that Home only shows the edit icon once it is saved.

scanButtonRebuildsListFromNewResults keeps the click, the swapped results, the broadcast and the idle. It keeps wifiList.size() of 1 and the level-2 icon for -99. It now also checks that the adapter count is 1 and that the row reads "New" and "-99 dbm". It checks too that the row is not marked connected or saved, since "New" is neither the connected SSID nor in the database.

Take the -99 network as an example. The current test only proves that the icon is ic_wifi_level_2 and that wifiList has one element. A screen that updated wifiList but left a stale name in the adapter would pass. Under the new test, that screen would fail on the "New" name check.

The tap test becomes five tests.

savedPasswordConnectsWithoutAsking keeps the ProgressDialog check, awaitConnect, and the quoted SSID and wepKeys[0] checks for Far. It adds a configured count of 1.

cancellingPasswordDialogDoesNotConnect taps Cafe and checks that the latest dialog is not a ProgressDialog. That is a real distinction: ProgressDialog is a subclass of AlertDialog, so a progress dialog would satisfy any plain AlertDialog check. It then fills "nope", cancels, and checks that the dialog is closed and that configuredCount() is 0. The old test could not pin the zero directly, because Far had already been connected by then.

showPasswordRevealsTypedText keeps the null transformation check. It also confirms that the field still holds "secret1" after the checkbox is ticked.

enteredPasswordConnectsWithPreSharedKey connects Cafe on a fresh screen. It checks the quoted SSID and preSharedKey, and that exactly one configuration exists.

The old assertion that two configurations exist after Far and Cafe must not be lost. It moves into eachConnectedNetworkGetsItsOwnConfiguration, which performs both connects in the original order and asserts 2.

The configured counts hang together. The old test ended with 2 after one connect each and no other source of configurations, so a fresh ShadowWifiManager starts at 0. A single connect therefore yields 1, and a cancelled dialog leaves 0.

savesCurrentPasswordAndEditsIt gets a leading check that Home's row does not show the edit icon before anything is saved. That makes its existing comment, "Home is now saved, so its row shows the edit icon", an asserted transition rather than an assumption.

A new cancellingEditKeepsStoredPassword test seeds "first" for Home before open(), as the file's own save() contract requires. It opens the edit dialog from the row, types "other" and cancels. It then checks that the dialog is closed and that getBySsid("Home") still returns "first". Today only the blank-password refusal is covered, not an outright cancel. The edit dialog uses the same et_password field that fill() relies on, so it probably uses the same cancel button as the connect dialog.

The wifi-off test keeps its flow unchanged and only switches its two ListView casts to list(s). Its timeout behaviour depends on the off-then-on order, so splitting it would not help.

The back tests rely on one piece of reasoning. Both receivers must be registered while the screen is up, because the existing tests deliver both broadcasts to it. Asserting that before leaving turns the "unregisters" half of each test from a check that could pass vacuously into a real before-and-after comparison. MainActivity does not hold a state-change receiver of its own, since the old test already asserted none remain after back.

No helper or test name here is used outside this class, and setUp, open, save, fill and awaitConnect keep their signatures. Every original assertion survives in one of the new tests with the same expected value. Besides the added assertions and tests, the only changes are that the original checks are spread across more tests, and the loop's checks now run in a separate test per exit.

@@ -61,8 +61,8 @@
      */
     private ShadowWifiManager wifi;
     /**
-     * Controller of the screen built by the latest open(); backUnregistersAndGoesHome uses it to
-     * pause that screen.
+     * Controller of the screen built by the latest open(); the back tests use it to pause that
+     * screen after it has gone back.
      */
     private ActivityController<WifiScaner> screen;
 
@@ -96,8 +96,18 @@
      * current data rather than a stale view.
      */
     private static View row(WifiScaner s, int i) {
-        ListView list = s.findViewById(R.id.lv_wifi);
+        ListView list = list(s);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    // The screen's network list.
+    private static ListView list(WifiScaner s) {
+        return s.findViewById(R.id.lv_wifi);
+    }
+
+    // Taps row i as a user would, passing a freshly built row as the clicked view.
+    private static void tap(WifiScaner s, int i) {
+        list(s).performItemClick(row(s, i), i, i);
     }
 
     private static String text(View v, int id) {
@@ -150,30 +160,72 @@
         return d;
     }
 
-    @Test
-    public void listsScannedNetworksAndScansAgain() {
-        // Seeds a saved password for Far only, so only its row should show the saved label and the
-        // edit icon.
-        save("Far", "x");
+    /**
+     * Configuration that the latest connect attempt enabled; the first element of the last
+     * enabled network pair is the network id.
+     */
+    private WifiConfiguration lastEnabled() {
+        return wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+    }
+
+    // Number of configurations the screen has added to the Wi-Fi manager so far.
+    private int configuredCount() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().size();
+    }
+
+    // Both receivers are in place while the screen is showing, so the back tests compare against
+    // a real registration.
+    private static void assertReceiversRegistered(WifiScaner s) {
+        assertTrue(shadowOf(s.getApplication()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
+        assertTrue(shadowOf(s.getApplication()).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
+
+    private void assertLeftForHome(WifiScaner s) {
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // The state-change receiver is gone as soon as the screen goes back, but the scan-results
+        // receiver is only checked after pause(), which drives the activity through onPause.
+        assertFalse(shadowOf(s.getApplication()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
+        screen.pause();
+        assertFalse(shadowOf(s.getApplication()).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
+
+    @Test
+    public void listsScannedNetworks() {
         WifiScaner s = open();
         // The header shows the SSID in quotes, while the rows show the bare scan-result name.
         assertEquals("\"Home\"", ((TextView) s.findViewById(R.id.tv_current_wifi)).getText().toString());
+        assertEquals(3, list(s).getAdapter().getCount());
         View home = row(s, 0), cafe = row(s, 1), far = row(s, 2);
         assertEquals("Home", text(home, R.id.tv_wifi_name));
         assertEquals("5180", text(cafe, R.id.tv_wifi_frequency));
         assertEquals("[WEP][ESS]", text(far, R.id.tv_wifi_security));
         assertEquals("-60 dbm", text(cafe, R.id.tv_wifi_signal));
         // Signal maps to icon level: -45 gives level 4, -60 level 3, and -85 level 2, as does -99
-        // further down.
+        // in scanButtonRebuildsListFromNewResults.
         assertEquals(R.drawable.ic_wifi_level_4, icon(home));
         assertEquals(R.drawable.ic_wifi_level_3, icon(cafe));
         assertEquals(R.drawable.ic_wifi_level_2, icon(far));
+    }
+
+    @Test
+    public void marksConnectedAndSavedRows() {
+        // Seeds a saved password for Far only, so only its row should show the saved label and the
+        // edit icon.
+        save("Far", "x");
+        WifiScaner s = open();
+        View home = row(s, 0), cafe = row(s, 1), far = row(s, 2);
         // Only Home matches the connected SSID; Cafe is neither connected nor saved, and Far is
         // saved by the record above.
         assertTrue(shown(home, R.id.tv_wifi_connected));
+        assertFalse(shown(home, R.id.tv_wifi_saved) || shown(home, R.id.iv_wifi_edit));
         assertFalse(shown(cafe, R.id.tv_wifi_connected) || shown(cafe, R.id.tv_wifi_saved) || shown(cafe, R.id.iv_wifi_edit));
         assertTrue(shown(far, R.id.tv_wifi_saved) && shown(far, R.id.iv_wifi_edit));
-
+        assertFalse(shown(far, R.id.tv_wifi_connected));
+    }
+
+    @Test
+    public void scanButtonRebuildsListFromNewResults() {
+        WifiScaner s = open();
         s.findViewById(R.id.btn_scan).performClick();
         // Results are replaced after the click, and the broadcast plus idle() deliver them to the
         // screen's receiver, which rebuilds the list with the single new network.
@@ -181,51 +233,88 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, s.wifiList.size());
-        assertEquals(R.drawable.ic_wifi_level_2, icon(row(s, 0)));
-    }
-
-    @Test
-    public void tapConnectsWithSavedOrEnteredPassword() throws Exception {
+        assertEquals(1, list(s).getAdapter().getCount());
+        View fresh = row(s, 0);
+        assertEquals("New", text(fresh, R.id.tv_wifi_name));
+        assertEquals("-99 dbm", text(fresh, R.id.tv_wifi_signal));
+        assertEquals(R.drawable.ic_wifi_level_2, icon(fresh));
+        // New is neither the connected network nor saved.
+        assertFalse(shown(fresh, R.id.tv_wifi_connected) || shown(fresh, R.id.tv_wifi_saved));
+    }
+
+    @Test
+    public void savedPasswordConnectsWithoutAsking() throws Exception {
         save("Far", "abc123");
         WifiScaner s = open();
-        ListView list = s.findViewById(R.id.lv_wifi);
         // Far has a saved password, so the tap skips the password dialog and shows ConnectTask's
         // progress dialog at once.
-        list.performItemClick(row(s, 2), 2, 2);
+        tap(s, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         awaitConnect();
-        // The first element of the last enabled network pair is the network id; the config built
-        // for Far's WEP security holds the saved key, quoted, in wepKeys[0].
-        WifiConfiguration far = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        // The config built for Far's WEP security holds the saved key, quoted, in wepKeys[0].
+        WifiConfiguration far = lastEnabled();
         assertEquals("\"Far\"", far.SSID);
         assertEquals("\"abc123\"", far.wepKeys[0]);
-
-        // Cafe has nothing saved, so each tap opens the password dialog; cancelling closes it
-        // without connecting.
-        list.performItemClick(row(s, 1), 1, 1);
+        assertEquals(1, configuredCount());
+    }
+
+    @Test
+    public void cancellingPasswordDialogDoesNotConnect() {
+        WifiScaner s = open();
+        // Cafe has nothing saved, so the tap opens the password dialog rather than the progress
+        // dialog; cancelling closes it without creating any configuration.
+        tap(s, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         fill("nope").findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        list.performItemClick(row(s, 1), 1, 1);
+        assertEquals(0, configuredCount());
+    }
+
+    @Test
+    public void showPasswordRevealsTypedText() {
+        WifiScaner s = open();
+        tap(s, 1);
         AlertDialog d = fill("secret1");
         EditText pw = d.findViewById(R.id.et_password);
         // Ticking show-password removes the transformation method, so the typed text is shown in
-        // clear.
+        // clear, and the text itself is kept.
         d.findViewById(R.id.cb_show_password).performClick();
         assertNull(pw.getTransformationMethod());
-        d.findViewById(R.id.btn_dialog_ok).performClick();
-        awaitConnect();
-        WifiConfiguration cafe = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        assertEquals("secret1", pw.getText().toString());
+    }
+
+    @Test
+    public void enteredPasswordConnectsWithPreSharedKey() throws Exception {
+        WifiScaner s = open();
+        tap(s, 1);
+        fill("secret1").findViewById(R.id.btn_dialog_ok).performClick();
+        awaitConnect();
+        WifiConfiguration cafe = lastEnabled();
         assertEquals("\"Cafe\"", cafe.SSID);
         // Cafe is WPA2, so the entered password goes, quoted, into preSharedKey instead of a WEP
         // key.
         assertEquals("\"secret1\"", cafe.preSharedKey);
+        assertEquals(1, configuredCount());
+    }
+
+    @Test
+    public void eachConnectedNetworkGetsItsOwnConfiguration() throws Exception {
+        save("Far", "abc123");
+        WifiScaner s = open();
+        tap(s, 2);
+        awaitConnect();
+        tap(s, 1);
+        fill("secret1").findViewById(R.id.btn_dialog_ok).performClick();
+        awaitConnect();
         // One configuration each for Far and Cafe.
-        assertEquals(2, ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().size());
+        assertEquals(2, configuredCount());
     }
 
     @Test
     public void savesCurrentPasswordAndEditsIt() {
         WifiScaner s = open();
+        // Nothing is saved for Home yet, so its row has no edit icon.
+        assertFalse(shown(row(s, 0), R.id.iv_wifi_edit));
         // Tapping the current network opens the password dialog for it, titled with the unquoted
         // SSID.
         s.findViewById(R.id.tv_current_wifi).performClick();
@@ -248,6 +337,17 @@
     }
 
     @Test
+    public void cancellingEditKeepsStoredPassword() {
+        save("Home", "first");
+        WifiScaner s = open();
+        // Cancelling the edit dialog closes it and leaves the stored password as it was.
+        row(s, 0).findViewById(R.id.iv_wifi_edit).performClick();
+        fill("other").findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("first", new ConnectionDbHelper(app).getBySsid("Home").connectPassword);
+    }
+
+    @Test
     public void wifiOffClearsListAndOnWithoutConnectionTimesOut() throws Exception {
         WifiScaner s = open();
         // The extra key "wifi_state" is the value of WifiManager.EXTRA_WIFI_STATE; the disabled
@@ -255,7 +355,7 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wifi_oradcast), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) s.findViewById(R.id.lv_wifi)).getAdapter().getCount());
+        assertEquals(0, list(s).getAdapter().getCount());
 
         // With no active network, turning Wi-Fi back on leads to a connect attempt that ends in
         // the timeout toast, after which the three scan results are listed again.
@@ -264,27 +364,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitConnect();
         assertEquals(app.getString(R.string.msg_connect_timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ListView) s.findViewById(R.id.lv_wifi)).getAdapter().getCount());
-    }
-
-    @Test
-    public void backUnregistersAndGoesHome() {
-        // Each pass builds a new screen, and open() replaces screen, so pause() below acts on that
-        // pass's screen.
-        for (boolean button : new boolean[]{true, false}) {
-            WifiScaner s = open();
-            if (button) {
-                s.findViewById(R.id.iv_back_wifi).performClick();
-            } else {
-                s.onBackPressed();
-            }
-            assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-            // The state-change receiver is gone as soon as the screen goes back, but the
-            // scan-results receiver is only checked after pause(), which drives the activity
-            // through onPause.
-            assertFalse(shadowOf(s.getApplication()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
-            screen.pause();
-            assertFalse(shadowOf(s.getApplication()).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
-        }
+        assertEquals(3, list(s).getAdapter().getCount());
+    }
+
+    @Test
+    public void backButtonUnregistersAndGoesHome() {
+        WifiScaner s = open();
+        assertReceiversRegistered(s);
+        s.findViewById(R.id.iv_back_wifi).performClick();
+        assertLeftForHome(s);
+    }
+
+    @Test
+    public void systemBackUnregistersAndGoesHome() {
+        WifiScaner s = open();
+        assertReceiversRegistered(s);
+        s.onBackPressed();
+        assertLeftForHome(s);
     }
 }
